Removing cities from the selected-cities list can remove the wrong city or crash. Each row's remove button acts on the position the row had when it was last bound, not the position it has when tapped. A quick double tap, or a tap on a second row before the list has been redrawn, can delete a different city than the one shown and report it to the listener. It can also throw an index-out-of-bounds exception. A tap should always remove the city on that row, or do nothing if the row is already being removed.

Today bindHolder sets a new click listener on the remove button every time a row is bound. That listener closes over the `position` argument of that bind call. When tapped, it calls `items.remove(position)`, hands the removed CityItem to `listener.onCityRemoved` and then calls `notifyDataSetChanged()`. The comment on bindHolder says this is safe because notifyDataSetChanged rebinds every row, so the captured positions line up with the shortened list again.

That only holds once RecyclerView has actually run its next layout pass. notifyDataSetChanged does not rebind anything synchronously; it marks the data dirty and the rebinding happens later. Between the removal and that rebind, every row still carries the position it was bound with, and the list underneath is already shorter.

Take [A, B, C]. Tapping B's remove button removes index 1, giving [A, C]. If the user taps C's button before the next layout, C's listener still holds 2, and `items.remove(2)` on a two-element list throws IndexOutOfBoundsException. A double tap on B is worse because it does not crash. The second tap runs `items.remove(1)` again, silently removes C and passes C to onCityRemoved, although the user only asked for B. The caller's list is the very list this adapter mutates in place, so the caller ends up with the wrong selection.

The root cause is deciding the position at bind time instead of at tap time. RecyclerView already tracks where a holder currently sits in the adapter through `getAdapterPosition()`, and that value takes pending notify calls into account. So the fix is to ask the holder for its position when the button is tapped, and to treat `RecyclerView.NO_POSITION`, or an index outside the list, as "this row is gone, ignore the tap".

One option is to keep the anonymous listener in bindHolder and just swap `position` for `holder.getAdapterPosition()`. That would work. Once the listener no longer needs the bind-time position, though, there is no reason to create a new listener on every bind. SelectedHolder is a non-static inner class, so it can reach the adapter's `items` and `listener`. I'll wire the remove button once in the SelectedHolder constructor, next to the existing `view.setOnClickListener(this)`. bindHolder then only sets the name text. The actual removal goes into a small package-private `removeAt(int)` method on the adapter. It checks the position, removes the item, tells the listener and notifies the adapter. That keeps the bounds check in one place.

The notify call matters too. After `notifyDataSetChanged()`, `getAdapterPosition()` returns NO_POSITION for every holder until the next layout. With the new lookup, a fast tap on any other row would then be silently ignored. That is safe but feels broken. `notifyItemRemoved(position)` is the precise notification. RecyclerView updates the adapter positions of the remaining holders immediately, and only the removed holder reports NO_POSITION. It also means just that row disappears instead of the whole list redrawing. No neighbouring rows need a range-changed notification, because bindHolder only shows the name and nothing positional is cached in the rows any more.

With the new code, take [A, B, C] again. Tapping B calls removeAt(1): the list becomes [A, C], onCityRemoved receives B, and notifyItemRemoved(1) is posted. An immediate tap on C's button calls removeAt with C's current adapter position, which is already 1. The list becomes [A] and onCityRemoved receives C, which is correct. A second tap on B's row instead gets NO_POSITION from getAdapterPosition, removeAt returns early, and neither the list nor the listener is touched.

Edge cases: tapping the last remaining city gives position 0 on a one-element list, which passes the check and leaves the list empty. getItemCount then reports 0. The `position >= items.size()` check covers the case where the caller shrinks the shared list from outside without notifying the adapter. In that case a tap does nothing instead of throwing. The row click handler in SelectedHolder stays empty, so tapping the row body still does nothing. Callers construct the adapter exactly as before with a list, a context and a MyCityListener, and onCityRemoved is still called once per removed city with the removed CityItem. The visible difference is that only the removed row is animated away rather than the whole list redrawing. I'll say so in the comments.

Several comments become false and need rewriting. The file header says a tap "redraws the whole list" and deletes the item "at the bound position". The bindHolder Javadoc explains the captured-position reasoning, which no longer applies. I'll rewrite both to describe the tap-time lookup and the ignored stale taps. The field comment on `items` still holds, since the list is still changed in place.

A test should pin down three things. First, removing B and then immediately tapping C's button on [A, B, C], without a layout pass in between, removes C and reports C without throwing. Second, a double tap on B reports B exactly once and leaves [A, C]. Third, removing the only city empties the list and reports it once.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen cities, each row with a button that removes its city. A tap on that button
- * deletes the CityItem from the list at the bound position, passes it to
- * MyCityListener.onCityRemoved and redraws the whole list. Tapping the row itself does nothing.
+ * looks up the row's current position, deletes the CityItem found there, passes it to
+ * MyCityListener.onCityRemoved and removes just that row from the list. Taps on a row that is
+ * already being removed are ignored. Tapping the row itself does nothing.
  */
 package com.BelbeTra.adapter;
 
@@ -56,23 +57,27 @@
     }
 
     /**
-     * The remove listener captures the position bound here. Each removal calls
-     * notifyDataSetChanged, which rebinds every row, so the captured positions match the shortened
-     * list again. For example, removing B at position 1 from [A, B, C] leaves [A, C], and C's row
-     * is rebound with position 1.
+     * Binds only the city name. The remove button is wired once in SelectedHolder and asks the
+     * holder for its current adapter position when tapped, so no position captured here can go
+     * stale. For example, after removing B from [A, B, C], C's row reports position 1 at once,
+     * even before the list is laid out again.
      */
     public void bindHolder(SelectedHolder holder, int position) {
         holder.nameView.setText(items.get(position).name);
+    }
 
-        String  name = items.get(position).name;
-        holder.removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CityItem removedModel  =  items.remove(position);
-                listener.onCityRemoved(removedModel);
-               SelectedCityAdapter.this.notifyDataSetChanged();
-            }
-        });
+    /**
+     * Removes the city at the given adapter position, passes it to the listener and removes its
+     * row. Does nothing when the position is no longer valid, e.g. for a second tap on a row that
+     * is already being removed.
+     */
+    void removeAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        CityItem removedModel = items.remove(position);
+        listener.onCityRemoved(removedModel);
+        notifyItemRemoved(position);
     }
 
     public SelectedHolder createHolder(ViewGroup parent, int viewType) {
@@ -92,6 +97,13 @@
             removeButton = (ImageView) view.findViewById(R.id.iv_remove_list_item);
 
 
+            removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeAt(getAdapterPosition());
+                }
+            });
+
             view.setOnClickListener(this);
         }
 
